When a synchronisation needs several requests, a change received early can overwrite a local modification that is still waiting to be sent, so the device and the account end up with different versions. The most recent version should win on both sides, whichever request carries it.

For each received change, the loop compares `connu.maj` with `el.maj` and, if the received one is newer, applies it to `copie` and records it in `f`. Elements of the current `lot` are protected when they have just been written to `f` with their own `maj`. Elements still in `reste` are not: `f` holds their previous state, or nothing. When `reste` is not empty, the loop goes round again and sends them, although the local copy may have been replaced in the meantime.

Take an element known with `maj` 1000, modified locally and waiting in `reste` with `maj` 5000. If a change with `maj` 3000 arrives, 1000 >= 3000 is false, so the older remote version overwrites the local one. The waiting version is sent afterwards and `f` records it at 5000, while the device holds the 3000 version. The next synchronisation probably sees that difference as a local modification and sends the old version back. With the new rule, 5000 >= 3000 is true, so the change is skipped and the local version goes out intact. If the change has `maj` 7000, it is applied today, but the waiting version then leaves anyway and puts `f` back to 5000. With the new rule it is applied, the waiting element leaves `reste`, and `f` keeps 7000.

I index `reste` by `id` once per response and put both comparisons in `depasse`, so known and waiting elements follow the same rule, including equal dates. Writing waiting elements into `f` before they are sent would be shorter, but a failure on the next request would then return a state that claims they were sent. I remove the waiting element only after `copie.appliquer` succeeds, so a change that the copy refuses does not cancel a local modification.

A waiting deletion is covered as well, since only `maj` is compared. Podcast elements keep their own path through `recus`. Tests should force a second request, with an older, an equal and a newer change for a waiting element, then check the local copy, the second request body and the returned state. A fourth case should make `appliquer` throw and check that the waiting element is still sent.

@@ -330,6 +330,13 @@
         return lot.filterIndexed { i, e -> i != index && (pod.autorise() || e.type !in ReglesPodcasts.TYPES) }
     }
 
+    /**
+     * Vrai si le changement [recu] n'est pas plus récent que l'état déjà [connu]
+     * ou que la version locale en [attente] d'envoi : il ne doit pas l'écraser.
+     */
+    private fun depasse(recu: ElementSynchro, connu: Connu?, attente: ElementSynchro?): Boolean =
+        (connu != null && connu.maj >= recu.maj) || (attente != null && attente.maj >= recu.maj)
+
     // Lecture souple d'un changement reçu.
     private fun lireElement(o: JsonObject?): ElementSynchro? {
         val type = texte(o, "type")?.takeIf { it in typesAcceptes() } ?: return null
@@ -440,14 +447,18 @@
             ) f[el.id] = Connu(el.maj, el.supprime, if (el.supprime) null else canon(el.donnees))
 
             val recus = ArrayList<ElementSynchro>()
+            // Versions locales qui partiront dans une requête suivante.
+            val enAttente = reste.associateBy { it.id }
             for (js in reponse["changements"]?.let { liste(it) } ?: emptyList()) {
                 val podcast = if (podcasts != null) lirePodcast(objet(js)) else null
                 if (podcast != null) { recus.add(podcast); continue }
                 val el = lireElement(objet(js)) ?: continue
-                val connu = f[el.id]
-                if (connu != null && connu.maj >= el.maj) continue
+                val attente = enAttente[el.id]
+                if (depasse(el, f[el.id], attente)) continue
                 if (runCatching { copie.appliquer(el) }.isFailure) continue // un élément refusé ne bloque pas les autres
                 f[el.id] = Connu(el.maj, el.supprime, if (el.supprime) null else canon(el.donnees))
+                // Le changement reçu est plus récent : l'ancienne version locale ne part plus.
+                if (attente != null) reste = reste - attente
             }
             if (podcasts != null && recus.isNotEmpty()) podcasts.recevoir(recus)
             entier(reponse, "curseur")?.let { curseur = it }
